The page transformer dims neighbouring pages to a fixed 50% opacity, and a screen cannot ask for a stronger or weaker dim. With that floor, the fade also finishes halfway through a swipe, and the page then stays flat for the other half. Let whoever creates the transformer choose the lowest opacity, from 0 to 1, and optionally have the fade run evenly over the whole swipe down to that value. An opacity outside that range should be rejected on creation with an IllegalArgumentException. Creating the transformer without arguments must look exactly as it does today.

`transformPage` turns the pager's position into a proportional `alpha` and then raises that value to a floor before handing it to the child views. The floor is written directly into the method: if `alpha` is below 0.5, it becomes `0.5f`. `AlphaViewPageTransformer` takes no constructor arguments, so a carousel that wants its neighbours barely dimmed, or almost gone, has no way to ask for it.

The fixed floor has a second effect, which concerns the shape of the fade rather than its depth. The value is clamped, so every proportional alpha from 0 up to 0.5 ends up as the same 0.5. At position 0.3 the proportional alpha is 0.7, and 0.7 is shown. At position -0.8 it is 0.2, and 0.5 is shown. Anything further than half a page from the centre therefore looks identical, and the fade only moves during the half of the swipe nearest the centre.

Making the floor configurable solves the first problem but makes the second more noticeable. With a floor of 0.8, clamping would squeeze the whole fade into the last fifth of the movement towards the centre. That is why I want two options together: `minAlpha` for the depth, and `fadeWholeSwipe` for whether the range between the floor and 1 is stretched over the full swipe. The stretched value is `minAlpha + (1 - minAlpha) * alpha`, which gives the floor when the proportional alpha is 0 and full opacity when it is 1.

With the defaults, position 0.3 still shows 0.7 and position -0.8 still shows 0.5. With `fadeWholeSwipe` on and the floor left at 0.5, the same positions show 0.85 and 0.6, so the far page is still changing where it used to be flat. With `minAlpha` at 0.2 and clamping kept, position 0.6 shows 0.4, whereas today it is lifted to 0.5.

I could replace clamping with the stretched formula outright, since it gives a smoother fade. However, the product carousel's view holder passes `AlphaViewPageTransformer()` to its pager, and its pages would then be visibly brighter in the middle of a swipe. The stretch therefore has to be opt-in. Default values on the primary constructor keep the no-argument call compiling, and because both parameters have defaults, Kotlin also generates a parameterless constructor for any Java code that uses one.

Constructor parameters suit this better than mutable properties. A transformer is created for a pager and handed over once, and a floor that changed later would only show up the next time the pager calls `transformPage`, leaving resting pages at the old value. With private `val`s, the settings of one instance are fixed for its lifetime, and two pagers that need different looks simply use two instances.

The floor needs a range check. A `minAlpha` above 1 would push the clamped result past full opacity, and a negative one would let the stretched formula go below 0. I check it in `init` with `require`, so the mistake surfaces where the transformer is created. Checking inside `transformPage` would be worse, because the `try` block there catches every `Exception` and reports it, so a bad setting would turn into a stream of reports during scrolling. NaN fails the range check as well. The two ends of the range are both useful: 1 means no fade at all, and 0 makes both modes show the proportional alpha unchanged.

The calculation fits in a small private function, `shownAlpha`, which keeps the choice between clamping and stretching in one place and leaves the assignments to the child views alone. The call stays where the clamp is now, after the view lookups, so a page that fails a lookup still keeps its old alpha. The KDoc on `transformPage` states 0.5 as the only floor and the Chinese comment above the clamp does the same, so both have to describe the configurable value instead.

A test should pin the default instance first: 0.7 at position 0.3 and 0.5 at position -0.8, on a page that contains the expected child views. It should then check 0.85 and 0.6 for the stretched mode at the default floor, with a small float tolerance, and confirm that a page outside [-1, 1] lands on `minAlpha` in both modes. Finally, constructing with -0.1 or 1.1 should throw `IllegalArgumentException`, while 0 and 1 should be accepted.

@@ -13,8 +13,20 @@
 /**
  * 透明度动画，viewpage2专属
  * 滑动的时候按照比例改变当前item和下一个item的透明度
+ *
+ * @param minAlpha lowest alpha a page is dimmed to, between 0 and 1; 1 turns the fade off
+ * @param fadeWholeSwipe false cuts the proportional alpha off at [minAlpha], so the page stays flat
+ * for the rest of the swipe; true spreads the fade from 1 to [minAlpha] evenly over the whole swipe
+ * @throws IllegalArgumentException if [minAlpha] is not between 0 and 1
  */
-class AlphaViewPageTransformer : ViewPager2.PageTransformer {
+class AlphaViewPageTransformer(
+    private val minAlpha: Float = DEFAULT_MIN_ALPHA,
+    private val fadeWholeSwipe: Boolean = false
+) : ViewPager2.PageTransformer {
+
+    init {
+        require(minAlpha in 0.0f..1.0f) { "minAlpha must be between 0 and 1, but was $minAlpha" }
+    }
 
     /**
      * Fades the view in from fully transparent over 200 ms; fillAfter keeps it opaque after the
@@ -28,8 +40,9 @@
     }
 
     /**
-     * Outside [-1, 1] alpha stays 0 and is raised to the 0.5 floor. Example: position 0.3 gives
-     * 0.7, while -0.8 gives 0.2, which is shown as 0.5.
+     * Outside [-1, 1] alpha stays 0 and is raised to [minAlpha]. Example with the default floor of
+     * 0.5: position 0.3 gives 0.7, while -0.8 gives 0.2, which is shown as 0.5. With
+     * [fadeWholeSwipe] the same two positions are shown as 0.85 and 0.6.
      */
     override fun transformPage(view: View, position: Float) {
         //  position = -1到1，为[-Float.MAX_VALUE, - 1] or [1, Float.MAX_VALUE]时表示view不显示
@@ -65,10 +78,8 @@
             val tvGoodsLabel = view.findViewById<OStoreGoodsLabelView>(R.id.tv_goods_label)!!
 
 
-            // 透明度最低为0.5
-            if (alpha < 0.5) {
-                alpha = 0.5f
-            }
+            // 透明度最低为minAlpha
+            alpha = shownAlpha(alpha)
             // Only these child views fade; the page view's own alpha is never changed.
             product_grid_title.alpha = alpha
             product_grid_price.alpha = alpha
@@ -79,4 +90,20 @@
             e.reportExceptionEvent()
         }
     }
+
+    /**
+     * Turns the proportional alpha (0 at the side, 1 in the middle) into the alpha that is shown,
+     * which is never below [minAlpha].
+     */
+    private fun shownAlpha(alpha: Float): Float {
+        if (fadeWholeSwipe) {
+            return minAlpha + (1 - minAlpha) * alpha
+        }
+        return if (alpha < minAlpha) minAlpha else alpha
+    }
+
+    companion object {
+        // 默认的最低透明度
+        private const val DEFAULT_MIN_ALPHA = 0.5f
+    }
 }
